The variant picker panel can open almost empty: no price, no goods code and no size tags. This happens when the list bean or the info bean is missing, or when the starting index lies past the end of the variant list. Nothing is recorded in any of these cases, so an empty panel cannot be traced to its cause. Each skipped case should leave a clear diagnostic in the device log.

Today the constructor fills the panel inside two nested conditions. The outer one needs both `listBean` and `infoBean` to be non-null. The inner one needs `infoBean.list.size() > selectPosition`. If the outer check fails, the panel keeps its layout defaults and only the close button works. If the inner one fails, the goods image is loaded but the price, the "商品编号" line, the size tags and the colour text stay empty. Neither branch has an `else`, so the panel still shows and nothing records why it is bare. The index comes from the calling activity, and the beans probably come from a network response. That makes a stale or mismatched index a realistic source of an empty panel, and it is one nobody could diagnose from a log.

I want a warning in each silent path and one debug line on the normal path. For the index case, the useful facts are the requested `selectPosition` and the actual list size, since the mismatch between them is the whole story. For the bean case, the message says which of the two beans is null. The message prints only null or set and does not dump the beans, so no goods data goes into the log. On the normal path, one debug line gives the starting index and the variant count. That lets someone confirm that a correct open really happened without reading the UI.

I am using `android.util.Log` with a class-level `TAG` constant, not a `Toast` or a message inside the panel. This is diagnostics for developers, and showing text to the user would change visible behaviour, which this task does not ask for. I also keep the control flow as it is: no early return, no clamping of the index, no fallback to variant 0. Any of those would change what callers get today. The existing comments that describe the skip behaviour stay accurate, because the behaviour itself does not change. Only new comments are needed in the new `else` branches.

There are edge cases I leave untouched. A negative `selectPosition` still passes the `size() > selectPosition` check and fails at `get`, so this logging does not cover it. A null `infoBean.list` would also fail before any log line is reached. Both cases are outside this purely diagnostic change. In the index branch, `infoBean` is already known to be non-null and `infoBean.list.size()` has already been called once, so calling it again in the message adds no new failure.

Here are two examples. With three variants and `selectPosition` 3, the current code skips the block silently. The new code logs the warning "selectPosition 3 is outside the variant list of size 3; price, code and size tags are left empty". With `infoBean` null and `listBean` present, the new warning reads "Cannot fill goods select panel: listBean is set, infoBean is null". With three variants and index 1, the panel fills exactly as before and additionally logs "Opened with variant 1 of 3" at debug level. A test should check that each path emits its line and that the panel's text and tag contents match the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class GoodsDetailSelectPopWindow extends PopupWindow {
+	/**
+	 * Log tag for diagnostics about how the panel was filled.
+	 */
+	private static final String TAG = "GoodsDetailSelectPop";
 	
     private BaseActivity activity;
     private CommodityListBean listBean;
@@ -155,7 +160,17 @@
 				// are not restyled until the first tap.
 				mTv_color.setText(infoBean.list.get(selectPosition).color);
 				setStatus(mSpecsMap.get(selectPosition), true);
+				Log.d(TAG, "Opened with variant " + selectPosition + " of " + infoBean.list.size());
+			} else {
+				// Only the image is filled in; record the mismatch so the bare panel can be traced.
+				Log.w(TAG, "selectPosition " + selectPosition + " is outside the variant list of size "
+						+ infoBean.list.size() + "; price, code and size tags are left empty");
 			}
+		} else {
+			// The panel keeps its layout defaults; record which bean was missing.
+			Log.w(TAG, "Cannot fill goods select panel: listBean "
+					+ (listBean == null ? "is null" : "is set") + ", infoBean "
+					+ (infoBean == null ? "is null" : "is set"));
 		}
 	}
 
